In the spec dialog on the product detail screen, the plus button raises the quantity without any limit, even when the selected spec shows a stock line such as "库存5件". A user can pick 20 of a spec that has 5 left, and that number is passed on to add-to-cart, buy-now or group-buy. The quantity should stop at the selected spec's stock and tell the user why it stopped. Switching to a spec with less stock should also bring the quantity down. Specs without a usable stock value should keep working as they do today.

Today the quantity lives in the `count` field and every change goes through `setCount`. That method only applies a floor, `Math.max(1, count)`. The minus button relies on that floor. The plus button calls `setCount(count + 1)`, and the comment beside the two listeners says plainly that plus has no stock limit. The selected spec's stock is only used for display: `showSpec` turns `getStock()` into text like "库存5件" and nothing else. Whatever `count` reaches is written into the spec by `chosen()` and by the dismiss listener. So an impossible quantity goes straight into `shopAddCart`, `shopBuyNow`, `groupBuy` and `shopDissmis`.

I want the ceiling applied in the same place as the floor. `setCount` is already the single path for minus, plus and the redraw in `onCreateData`, so it should clamp on both sides: `Math.max(1, Math.min(count, maxCount()))`. I could instead check stock only in the plus listener. That would leave the spec switch and a refill with stale data able to keep a count above stock, because neither goes through plus. Clamping inside `setCount` covers every path at once.

The limit comes from a small private helper, `maxCount()`, which reads `adapter.getSelected()`. If no spec is selected, or its stock is empty, it returns `Integer.MAX_VALUE`, so those cases behave as they do now. Stock is a text value, since `showSpec` feeds it to `TextUtils.isEmpty` and string concatenation. I therefore parse it with `Integer.parseInt` after trimming. A `NumberFormatException` also falls back to no limit. That way a malformed stock string from the server can never lock the user out of buying, which is the safer failure for this screen. It is probably a String in the entity; that is consistent with how it is used here.

The plus listener gets an explicit check before it calls `setCount`. When `count >= maxCount()` it shows a short toast, "已达库存上限", through the same `ToastUtils.showShort` the file already uses for "请选择规格", and it returns. Without the hint, the button would silently stop responding at the limit and look broken. Minus stays as it is, because the floor still handles it.

The spec click listener must re-clamp after `showSpec`. If the user picks 8 of a spec with stock "10" and then taps a spec with stock "3", the count should drop to 3 straight away, not only at the next plus. Calling `setCount(count)` there does it, and it reads the new selection because `adapter.setSelected(position)` has already run. `onCreateData` already ends with `setCount(count)` after the selection is settled. It therefore clamps the surviving count against the current spec for free. Its comment, which says the call only redraws, becomes false and needs rewording.

Edge cases. A stock of "0" or a negative number gives a ceiling below 1. The outer `Math.max(1, …)` wins, so the count stays 1, and plus at 1 shows the toast because 1 >= 0. Blocking the purchase of an out-of-stock spec is a separate matter, left to the host as today. A huge stock such as "99999" works normally. A value too large for `int` throws `NumberFormatException` and counts as unlimited.

Examples. With stock "5" and count 5, pressing plus today gives 6 and then 7. With the new lines it shows the toast and the count stays 5. With count 8 and a tap on a spec with stock "3", the count today stays 8 and is later reported as 8. With the new lines it becomes 3 at once, and `chosen()` writes 3. With stock "" or "abc", plus behaves exactly as before.

A test should pin these down. Plus at the stock limit leaves `count` unchanged. A spec switch lowers the count to the new stock and never below 1. Empty or unparseable stock imposes no ceiling. Stock "0" keeps the count at 1. The count handed to `shopAddCart` and `shopDissmis` never exceeds the parsed stock.

@@ -97,10 +97,20 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             adapter.setSelected(position);
             showSpec(adapter.getSelected());
-        });
-        // setCount clamps the result, so minus at 1 stays at 1; plus has no stock limit here.
+            // A spec with less stock brings the current count down to its stock.
+            setCount(count);
+        });
+        // setCount clamps the result, so minus at 1 stays at 1 and plus never passes the
+        // selected spec's stock.
         view.findViewById(R.id.tv_minus).setOnClickListener(v -> setCount(count - 1));
-        view.findViewById(R.id.tv_plus).setOnClickListener(v -> setCount(count + 1));
+        view.findViewById(R.id.tv_plus).setOnClickListener(v -> {
+            if (count >= maxCount()) {
+                // Tells the user why the quantity stops growing.
+                ToastUtils.showShort("已达库存上限");
+                return;
+            }
+            setCount(count + 1);
+        });
         // Goes through dismiss, so the dismiss listener still reports the selected spec.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> popupWindow.dismiss());
         tvAddCart.setOnClickListener(v -> {
@@ -175,7 +185,8 @@
         }
         // Runs after the product values, so the spec's price and image win.
         showSpec(adapter.getSelected());
-        // The count survives between openings; this only redraws it.
+        // The count survives between openings; this redraws it and clamps it to the selected
+        // spec's stock.
         setCount(count);
     }
 
@@ -198,9 +209,26 @@
     }
 
     private void setCount(int count) {
-        // For example, minus at 1 gives max(1, 0) = 1.
-        this.count = Math.max(1, count);
+        // For example, minus at 1 gives max(1, 0) = 1, and with stock "5" a count of 6 gives
+        // min(6, 5) = 5. A stock of 0 still leaves 1.
+        this.count = Math.max(1, Math.min(count, maxCount()));
         tvNum.setText(String.valueOf(this.count));
+    }
+
+    /**
+     * The selected spec's stock as the largest allowed count, or no limit when no spec is
+     * selected or its stock is empty or not a number.
+     */
+    private int maxCount() {
+        ProductDetailSpecEntity.SpecList spec = adapter.getSelected();
+        if (spec == null || TextUtils.isEmpty(spec.getStock())) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(spec.getStock().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
